Wrapping text always breaks lines to a pixel width. If a single word is wider than that width, wrapLines returns null and the whole text is lost. The object keeps a wrap mode, but callers have no proper way to choose one, and any mode other than the default silently produces no lines at all.

Callers that let the display widget do its own wrapping need a supported way to ask for unwrapped text. In that mode each input string should come back as exactly one line. The centering marker and indentation stay, and hyphenation markers are cleaned out. Word wrapping stays the default.

Today `wrapLines` reuses one `StringBuffer`, cleared for each input string. It keeps a leading "%C%" and turns each leading "%I%" into a space. Then it enters the branch guarded by `if (this.wrapMode == 0)`. That branch splits the rest at spaces and at "%-%" hyphenation points and measures every word with the `Font`. When `wordSize > max` it returns null. `wrapMode` is a protected int initialised to 0, with no setter, and no other value is handled. The javadoc even says "only wrap mode 0 emits lines". Any other value would make the loop skip every input string, so the method would hand back an empty array. The field looks like a hook for other strategies that was never finished.

That matters for a caller such as the MIDlet, which appends each entry of `wrappedTexts[0]` to a `Form`. A form item usually wraps long strings by itself. For that caller, pre-wrapping to `form.getWidth()` adds no value. It also means one long word in a narrow layout turns the whole entry into null, and the loop over `wrappedTexts[0].length` then fails. A mode that simply normalises the markup and leaves wrapping to the widget is the natural second mode for this field.

I want to finish the existing hook rather than invent a parallel mechanism. I considered adding a boolean parameter to `wrapLines`. That would change a signature used by the tests, and it would also leave `wrapAllTexts` without a way to pass the choice through. The field is already what the loop consults, so a named pair of constants plus a public setter and getter is the smallest coherent addition. `WRAP_WORDS` gets the value 0 so the initial state and every existing result stay exactly as they are. `WRAP_NONE` gets the value 1. The guard `this.wrapMode == 0` becomes `this.wrapMode == WRAP_WORDS`, which is the same comparison under a readable name.

The setter should reject anything other than the two constants with an `IllegalArgumentException`. Otherwise a caller could pass, say, 2 and get the silent empty result described above. Subclasses can still assign the protected field directly. For them the behaviour for unknown values stays what it is now, and the javadoc says so instead of claiming that only mode 0 emits lines.

The new branch sits right after the word-wrapping block, as an `else if (this.wrapMode == WRAP_NONE)`. By the time control reaches it, `line` already holds the "%C%" prefix and the indent spaces, and `from` points past them, because that preparation happens before either branch. The branch therefore only has to copy the remainder of `src` into `line` and drop every "%-%" along the way. I loop on `src.indexOf( "%-%", from )`, append the piece before each marker, and move `from` by the marker's length. Then I append the tail and add the single resulting line to `result`. Dropping the marker is the right reading: in word mode a hyphenation point that does not fall at a break also disappears from the output. The existing code does this by trimming the trailing '-' when `continued` is set.

The width arguments are ignored in this mode, and so is the font. Nothing is measured, so this branch never returns null. I keep the parameters because the signature is shared and `wrapAllTexts` passes them through unchanged. Spaces stay as they are, including the space before ':', '!' or '?' that word mode keeps attached to the word. Empty input strings yield an empty line, or just the prefix, which mirrors word mode, where an empty string also produces one line.

Two examples make the difference concrete. Take "Sound%-%player" at a width narrower than "Soundplayer". In word mode the result is "Sound-" and "player", because "player" does not fit on the line after "Sound" and wraps. In the new mode the same input gives the single line "Soundplayer" at any width. Take "%C%%I%Unbreakable" at width 20. Today, and still in word mode, that returns null because the word is wider than the line. With `WRAP_NONE` it returns the one line "%C% Unbreakable", keeping the marker and the one-space indent.

`wrapAllTexts` just loops over `wrappedTexts` and calls `wrapLines` with the current mode. Its comment promises null for a too-wide word, which is only true in word mode. I extend that comment to say the entries are wrapped in the current mode and that `WRAP_NONE` never produces null. The constructor, the resource format and the read order are untouched. The existing uses keep the default mode, so they get identical arrays.

Tests should pin down four things. First, a fresh object reports `WRAP_WORDS` and still returns null for "Unbreakable" at width 20. Second, after `setWrapMode( LocalizedText.WRAP_NONE )` the same call returns the single line "Unbreakable". Third, "%C%%I%Sound%-%player" comes back as "%C% Soundplayer" regardless of width, and several input strings give exactly that many lines. Fourth, `setWrapMode( 2 )` throws `IllegalArgumentException` and leaves the mode unchanged. One more check is useful: running `wrapAllTexts` in the new mode keeps each entry's length equal to its number of source lines, since no wrapping happens there.

@@ -6,7 +6,12 @@
 
 public class LocalizedText
 {
-	protected int   wrapMode  = 0;
+	/** Wrap mode that breaks lines at spaces and hyphenation points to fit the width. */
+	public static final int WRAP_WORDS = 0;
+	/** Wrap mode that keeps every input string on one line, whatever its width. */
+	public static final int WRAP_NONE  = 1;
+
+	protected int   wrapMode  = WRAP_WORDS;
 
 	protected String language;
 	protected String country;
@@ -171,9 +176,26 @@
 	}	
 	
 	/**
+	 * Selects how wrapLines and wrapAllTexts break text: WRAP_WORDS (the default) or WRAP_NONE.
+	 */
+	public void setWrapMode( int mode )
+	{
+		if (mode != WRAP_WORDS && mode != WRAP_NONE)
+			throw new IllegalArgumentException( "unknown wrap mode " + mode );
+		this.wrapMode = mode;
+	}
+
+	public int getWrapMode()
+	{
+		return this.wrapMode;
+	}
+
+	/**
 	 * Each input string starts a new line. A leading "%C%" is kept on every output line, each
-	 * leading "%I%" indents by one space, and "%-%" marks a hyphenation point. Returns null when a
-	 * single word is wider than the line; only wrap mode 0 emits lines.
+	 * leading "%I%" indents by one space, and "%-%" marks a hyphenation point. In WRAP_WORDS mode
+	 * lines are broken to fit maxWidth and null is returned when a single word is wider than the
+	 * line. In WRAP_NONE mode each input string gives exactly one line with the "%-%" markers
+	 * removed, the font and width are ignored and null is never returned. Other modes emit no lines.
 	 */
 	public String[] wrapLines( Font font, int maxWidth, String[] input )
 	{
@@ -205,7 +227,7 @@
 
 			int curWidth  = max;
 			int indent    = line.length();
-			if (this.wrapMode == 0)
+			if (this.wrapMode == WRAP_WORDS)
 			{
 			    boolean skipSpace = false;
 			    // the previous word ended with a hyphen
@@ -277,6 +299,18 @@
 			    }
 			    result.addElement( line.toString() );
 			}
+			else if (this.wrapMode == WRAP_NONE)
+			{
+				// Keep the whole string on one line; hyphenation points are not drawn.
+				int hyphenPos;
+				while ((hyphenPos = src.indexOf( "%-%", from )) != -1)
+				{
+					line.append( src.substring( from, hyphenPos ) );
+					from = hyphenPos + "%-%".length();
+				}
+				line.append( src.substring( from ) );
+				result.addElement( line.toString() );
+			}
 					
 		}
 		String[] answer = new String[ result.size() ];
@@ -285,7 +319,8 @@
 	}
 	
 	/**
-	 * Each entry is replaced by its wrapped form, or by null when a word is too wide.
+	 * Each entry is replaced by its form wrapped in the current wrap mode, or by null when a word
+	 * is too wide. In WRAP_NONE mode no entry becomes null.
 	 */
 	public void wrapAllTexts( Font font, int maxWidth )
 	{
